The Google sign-in step does not survive the activity being recreated, for example by a rotation or by the system reclaiming the app while the sign-in screen is in front. The new instance starts its presenter from scratch and can open a second sign-in screen on top of the first. It also forgets who signed in, so saving Smart Lock credentials afterwards can crash. A recreated activity should carry on with the attempt already under way: one sign-in screen per attempt, and Smart Lock saving that still works after a successful sign-in. Behaviour without recreation should stay the same.

The activity is a passive view, and everything it knows about an ongoing sign-in lives in plain fields or nowhere. onCreate receives a Bundle, but around the presenter's start nothing is read from it: the client is built, setView runs, start runs. A first launch and a recreation therefore look identical to this code. That is the root of the problem, because the two situations call for different behaviour as soon as a sign-in screen has already been opened.

The first consequence concerns signIn. It fetches the client's intent and calls startActivityForResult with 9001, with no condition at all. The comment above setView says the presenter can call signIn while it starts, and I take it that it probably does so on a normal launch. When the activity is recreated behind an open sign-in screen, the same start leads to the same call, and a second screen goes up although the first is still waiting for the user.

The platform makes that second screen unnecessary. A result requested with startActivityForResult belongs to the activity's record, not to one Java object, so a recreated instance still receives the outcome of a screen its predecessor opened. onActivityResult would handle it correctly, since the request code is the same. The only missing piece is that the new instance does not know a screen is open and so cannot decline to open another.

The second consequence concerns the account. Its Javadoc says it stays null until a successful result arrives, and saveSmartLockCredentials dereferences it straight away through account.getEmail(). A new instance begins with null. If the presenter asks for the Smart Lock save on that instance without a fresh sign-in, the call ends in a NullPointerException. Whether this happens depends on how long the injected presenter lives and when it finishes its login, which still has to be checked, but the view should not rely on the answer.

I want to fix both by giving the attempt a place in the instance state. One boolean, signInOpen, says that a sign-in screen is open and its result is outstanding. One parcelable holds the credential details of a sign-in that succeeded earlier. onSaveInstanceState writes them and restoreSignIn reads them back. The order in onCreate matters: reading has to come before presenter.start(), because signIn may run inside that call and must already see the restored flag.

The obvious alternative is to skip presenter.start() whenever the Bundle is non-null. I reject it because start may do more than request a sign-in, and a recreated activity may have been saved with no screen open, in which case skipping would leave the user on an idle page. Putting the check in signIn is narrower. The presenter goes through its usual start, and only the one request that would duplicate an open screen is ignored. Pinning the orientation in the manifest would not help either, since it does nothing when the process is reclaimed.

For the second half I could put the whole GoogleSignInAccount into the Bundle and refill the field. I prefer to keep only the Credential. Smart Lock needs the email, display name and photo, and Credential already carries exactly those along with the provider type. The ID token inside the account is short-lived and has no use in a later Smart Lock save, so there is no reason to carry it along. The account field keeps its type and visibility, and after a recreation it is null, as it is today.

Building the credential then happens in two places, so it moves into a private buildCredential. If this instance has an account, the credential comes from it, with the same four values as now. If it has none but a restored credential exists, that one is returned. If neither exists, the method still reaches account.getEmail() and fails as it does at present. I keep that on purpose: asking for a save before any sign-in is a presenter mistake, and launching the save screen with nothing in it would only hide it.

Clearing the flag needs care. It has to be reset as soon as a result with our request code arrives, before handleSignInResult passes the outcome on. The presenter might respond to an error by calling signIn again at once. If the flag were cleared afterwards, that retry would be swallowed and the user would be stuck. It is reset for every outcome, cancellation included, because any result means the screen has gone. Setting it comes after startActivityForResult, so a launch that throws does not leave it true.

Take a rotation while the sign-in screen is open. Under the present lines the new instance runs start, the presenter calls signIn, and a second request with code 9001 goes out while the first is pending. Under the new lines signInOpen was saved as true and is restored as true, so signIn returns before touching the client. The user picks an account on the first screen, onActivityResult sees 9001, sets the flag to false, and the presenter hears about it once.

Now take a sign-in that succeeded with the display name "Test User", followed by a recreation and then a Smart Lock save on the new instance. Today account is null there and getEmail() throws. With the change, the old instance saved a credential named "Test User" with the Google provider type, the new instance restores it, and saveSmartLockCredentials passes it to the save screen. If a new sign-in succeeds in between, the fresh account wins over the restored credential, which is the right priority.

Repeated recreation has to hold too. An instance that restored signInOpen as true and is torn down before the result writes true again. An instance that only has restoredCredential writes it out again, since buildCredential returns it. An activity that has not signed anyone in writes no credential at all, so restoring yields null. On a first launch the Bundle is null, restoreSignIn is not called, the flag is false, and signIn opens the screen as it does now.

Callers should notice nothing in the API. The two selection fragments start this activity through createIntent(), which takes no arguments and needs none for this. The request code keeps the value 9001 and merely gets a name, because it must match between the launch and the result check, and a comment asking people to keep two literals in step is weaker than one constant. The one behavioural difference for the presenter is that signIn is ignored while a screen is already open.

Tests should pin down that a recreation with the screen open starts no further activity, and that the result afterwards still reaches the presenter exactly once. They should check that signIn works again after a cancelled result, including when it is called from within the error callback. A third group should recreate the activity after a success and verify that the Smart Lock save receives the same email, name, photo and provider type, then do it across two recreations in a row.

@@ -1,11 +1,13 @@
 /*
  * Runs the Google sign-in step as a passive view of a presenter. onCreate builds a sign-in client
  * that requests an ID token for the app's client id and the user's email, then attaches and starts
- * the presenter. When the presenter calls signIn, the sign-in screen opens for a result under
+ * the presenter. When the presenter calls signIn and no sign-in screen is open yet, one opens for
+ * a result under
  * request code 9001. onActivityResult turns the returned intent into an account and reports either
  * its ID token or the API error message to the presenter. The account is kept so that
  * saveSmartLockCredentials can build a credential from it, and the presenter ends the activity
- * with OK or cancel.
+ * with OK or cancel. Whether a sign-in screen is open, and the credential of a finished sign-in,
+ * go into the instance state, so a recreated activity carries on with the attempt under way.
  */
 package olx.com.delorean.view.auth.social;
 
@@ -33,14 +35,28 @@
 
 public class GoogleAuthActivity extends BaseActivity implements GoogleAuthContract.View {
 
+    private static final int REQUEST_GOOGLE_SIGN_IN = 9001;
+    private static final String STATE_SIGN_IN_OPEN = "google_sign_in_open";
+    private static final String STATE_CREDENTIAL = "google_credential";
+
     @Inject GoogleAuthPresenter presenter;
     /**
-     * Stays null until handleSignInResult gets a successful result, so saveSmartLockCredentials is
-     * only valid after onGoogleSuccess.
+     * Stays null until handleSignInResult gets a successful result in this instance. It is not
+     * carried over a recreation; restoredCredential then holds what saveSmartLockCredentials needs.
      */
     protected GoogleSignInAccount account;
 
     private GoogleSignInClient client;
+    /**
+     * Credential of a sign-in that succeeded before the activity was recreated. Null when the
+     * activity was not recreated, or when no sign-in had succeeded by then.
+     */
+    private Credential restoredCredential;
+    /**
+     * True from the moment signIn opens the sign-in screen until its result arrives, even if the
+     * activity is recreated in between.
+     */
+    private boolean signInOpen;
 
     public static Intent createIntent() {
         return new Intent(DeloreanApplication.getInstance(), GoogleAuthActivity.class);
@@ -60,17 +76,41 @@
                 .build();
         client = GoogleSignIn.getClient(this, gso);
 
+        // The saved state must be read before the presenter starts, because signIn can be called
+        // during start and has to know whether a sign-in screen is already open.
+        if (savedInstanceState != null) {
+            restoreSignIn(savedInstanceState);
+        }
+
         // setView must run before start so the presenter can call signIn or other view methods
         // while it starts.
         presenter.setView(this);
         presenter.start();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_OPEN, signInOpen);
+        // Only the credential is kept, not the whole account: the ID token is short-lived and
+        // Smart Lock has no use for it.
+        if (account != null || restoredCredential != null) {
+            outState.putParcelable(STATE_CREDENTIAL, buildCredential());
+        }
+    }
+
+    private void restoreSignIn(Bundle savedState) {
+        signInOpen = savedState.getBoolean(STATE_SIGN_IN_OPEN);
+        restoredCredential = savedState.getParcelable(STATE_CREDENTIAL);
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the code used in signIn is handled; any other request code goes only to the
         // superclass.
-        if (requestCode == 9001) {
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            // Any result means the screen is gone. The flag is cleared before the presenter hears
+            // the outcome, so the presenter can call signIn again right from its callback.
+            signInOpen = false;
             handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
         }
     }
@@ -88,10 +128,16 @@
     }
 
     @Override public void signIn() {
+        // After a recreation the presenter starts again while the earlier sign-in screen may still
+        // be open. Its result is delivered to this instance, so a second screen is not needed.
+        if (signInOpen) {
+            return;
+        }
+
         Intent signInIntent = client.getSignInIntent();
-        // The request code 9001 must match the check in onActivityResult, or the result is never
-        // handled.
-        startActivityForResult(signInIntent, 9001);
+        startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
+        // Set only after the launch, so a launch that throws does not block later attempts.
+        signInOpen = true;
     }
 
     @Override public void signOut() {
@@ -133,16 +179,25 @@
     }
 
     @Override public void saveSmartLockCredentials(String password) {
-        // Uses the stored account's email as the credential id, with Google as the provider type,
-        // plus the display name and photo. This dereferences account, so a successful sign-in must
-        // come first.
-        Credential mCredential = new Credential.Builder(account.getEmail())
+        // A successful sign-in must come first, either in this instance or before a recreation.
+        startActivity(SmartLockSaveCredentialsActivity.newIntent(buildCredential()));
+    }
+
+    /**
+     * Uses the account's email as the credential id, with Google as the provider type, plus the
+     * display name and photo. Without an account in this instance, the credential restored after a
+     * recreation is returned. If there is neither, this fails on the null account.
+     */
+    private Credential buildCredential() {
+        if (account == null && restoredCredential != null) {
+            return restoredCredential;
+        }
+
+        return new Credential.Builder(account.getEmail())
                 .setAccountType(IdentityProviders.GOOGLE)
                 .setName(account.getDisplayName())
                 .setProfilePictureUri(account.getPhotoUrl())
                 .build();
-
-        startActivity(SmartLockSaveCredentialsActivity.newIntent(mCredential));
     }
 
     /**
